Saving several photos or audios to a field can succeed halfway. If one item fails, the call ends in an error, but the attachments handled before it are already stored on the field. The user is told the save failed, yet part of the selection shows up, and trying again stores those items twice. For photos, the copied image files also stay on disk with no row pointing to them.

A failed save should leave no new attachments on the field and, for photos, none of the copies made for it. Recorded audio files must survive a failure. Successful saves should return the same results in the same order as today.

Both savePhotos and saveAudios do their database work inside a map lambda. For every item the lambda builds an object, calls the DAO with a one-element list and moves on. The caller, however, gets one Single for the whole selection, so it can only learn that everything was saved or that something failed. The rows do not follow that contract, because each insert stands alone.

In savePhotos the insert is not the only step that can fail. The lambda first calls getRealPathFromUri for the source Uri, then computes a date, and only then inserts. An exception from the path lookup of a later photo therefore arrives when earlier photos already have their rows. A lookup like that probably goes through a content resolver, which is a realistic place for an unusual Uri to throw.

Take a selection of two images where the lookup for the second one throws. Under the present lines, saveInspectionFieldsPhotos has already returned two pairs, so two copied files exist. The first pass through the lambda inserts one row, the second pass throws, and the Single emits the error. The field is left with one photo that the caller believes was not saved, plus one copied file that no row refers to. If the user repeats the action and it works, two more rows are inserted, so the first image is probably listed twice.

The first part of the remedy is to separate building from writing. The lambda should only build InspectionPassingFieldPhoto objects, and one insertFieldPhotos call should receive the complete list afterwards. In the same example the second lookup then throws before the DAO has been touched at all, so no row exists. The DAO method already takes a list, so nothing about its signature has to change.

That leaves failures of the insert itself, such as a full disk. Here I rely on the DAO writing one list as one transaction. This is how a Room insert method behaves, and the DAO is probably a Room one, but it is worth checking in its declaration before merging. If it turned out to loop without a transaction, the fix for that would belong in the DAO rather than in this class.

The second part concerns the copied files. Once no rows are written on failure, every copy made for that call is an orphan, so leaving them would make the disk side slightly worse than it is now. I keep the pairs in a local value, wrap the building and the insert in a try block, and on an exception delete the first element of each pair. That element is the copied File, while the second is the source Uri, which is only read. In the example both copies disappear, and a later successful attempt gives two rows and two files.

I considered compensating instead, that is, keeping the insert per item and calling deleteFieldPhotos for the rows already written when something throws. That needs a second series of database writes at the very moment when the database may be the thing that is failing, and the half-saved state would be visible to any reader in between. Writing once is simpler and has no such window. I also considered skipping the bad item and returning the rest, but then the caller would receive a shorter list with no sign that a photo was dropped.

For removing the copies I use File.delete directly. It reports an ordinary failure through its return value instead of an exception, so one stubborn file neither stops the loop nor hides the original error. The caught exception is rethrown unchanged, which means subscribers see the same error as they do now. A failure inside saveInspectionFieldsPhotos itself happens before the try block, when no pairs have been returned yet, so tidying up there remains the data source's own responsibility.

saveAudios needs only the first part. Its lambda does nothing that is likely to fail except the insert, so with three paths and a failing third insert the present lines leave two rows behind. Building all three objects and inserting them in one call leaves none, given the transactional insert. The files must not be touched, because the paths are handed in by the caller and may be the only copy of a recording. Deleting them would turn a failed save into lost data, whereas keeping them lets the caller try again with the same paths.

Empty input deserves a moment. At present an empty list means the lambda never runs, so the DAO is never called, and the comment on saveAudios promises that nothing is inserted. A single insert after the map would call the DAO with an empty list, so I guard both inserts with isNotEmpty. The result is still an empty list in both methods.

On success the caller should notice nothing. The map keeps the order of its input, each photo gets the same fieldId, localPath, source and dateTime as before, and the date rule with its fallback to the current time is carried over as it is. Both bodies still run inside fromCallable on the io scheduler. The comment that says already inserted rows stay becomes false, and so does the one about inserting audios one by one, so both have to be rewritten. A sentence in the file's opening comment is also useful, since it already summarises how attachments are removed.

Tests should use a mocked DAO and mocked data sources. For photos, two pairs with real temporary files and a getRealPathFromUri that throws for the second Uri should give that same exception, no insertFieldPhotos call and no remaining files. A second case should make the insert throw and check the files again. For audios, a throwing insert should leave the given files in place. The successful cases should verify exactly one insert call holding all items in order, and the empty cases should verify that there is none.

@@ -5,7 +5,8 @@
  * Completable whose body runs on the io scheduler only when subscribed. DAOs come through
  * Providers and are fetched with get() inside each deferred block. Attachments are removed in two
  * ways: safeDelete only flags the row, and getSections then hides it; delete removes the stored
- * file, where there is one, and then the row.
+ * file, where there is one, and then the row. savePhotos and saveAudios build all rows of a call
+ * first and insert them together, so a failed call leaves no part of its selection behind.
  */
 package ru.mellatro.app.modules.inspectionpassing.data.repository.local
 
@@ -131,7 +132,9 @@
 
     /**
      * Copies the picked images through the photos data source and creates one photo row per copy,
-     * returning the photos in the order the data source returns its pairs.
+     * returning the photos in the order the data source returns its pairs. The rows are inserted
+     * in one call, and if anything fails after the copying, the copies are removed again and the
+     * error is passed on.
      */
     override fun savePhotos(field: InspectionPassingField,
                             uris: List<Uri>,
@@ -145,29 +148,37 @@
 
             // Each pair holds the copied File first and the source Uri second; the Uri is used
             // only to look up the file date.
-            mFieldsPhotosDataSource.saveInspectionFieldsPhotos(field, uris)
-                    .map {
-                        // Use the original file's modification time when its path is known
-                        val filePath = mFieldsPhotosDataSource.getRealPathFromUri(it.second)
-                        // A null or blank path falls back to the current time. For example, a null
-                        // path gives Date() and "" gives Date() too, while "/a/b.jpg" gives that
-                        // file's modification time, which java.io.File reports as 0 when the file
-                        // does not exist.
-                        val date = filePath?.run { if (isNotBlank()) Date(File(filePath).lastModified()) else null } ?: Date()
-                        val formattedDate = DateUtils.getFormattedDate(date)
-
-                        val photo = InspectionPassingFieldPhoto().apply {
-                            fieldId = field.id
-                            localPath = it.first.absolutePath
-                            source = imageSourceStr
-                            dateTime = formattedDate
-                        }
-                        // Rows are inserted one at a time inside the map, so if a later item
-                        // throws, the rows already inserted stay.
-                        mInspectionDataDao.get().insertFieldPhotos(listOf(photo))
-
-                        photo
+            val copies = mFieldsPhotosDataSource.saveInspectionFieldsPhotos(field, uris)
+
+            try {
+                val photos = copies.map {
+                    // Use the original file's modification time when its path is known
+                    val filePath = mFieldsPhotosDataSource.getRealPathFromUri(it.second)
+                    // A null or blank path falls back to the current time. For example, a null
+                    // path gives Date() and "" gives Date() too, while "/a/b.jpg" gives that
+                    // file's modification time, which java.io.File reports as 0 when the file
+                    // does not exist.
+                    val date = filePath?.run { if (isNotBlank()) Date(File(filePath).lastModified()) else null } ?: Date()
+                    val formattedDate = DateUtils.getFormattedDate(date)
+
+                    InspectionPassingFieldPhoto().apply {
+                        fieldId = field.id
+                        localPath = it.first.absolutePath
+                        source = imageSourceStr
+                        dateTime = formattedDate
                     }
+                }
+                // Insert only after every photo is built, so a bad item leaves no rows behind
+                if (photos.isNotEmpty()) {
+                    mInspectionDataDao.get().insertFieldPhotos(photos)
+                }
+
+                photos
+            } catch (e: Exception) {
+                // No row refers to the copies now, so do not leave them on disk
+                copies.forEach { it.first.delete() }
+                throw e
+            }
         }.subscribeOn(Schedulers.io())
     }
 
@@ -231,20 +242,23 @@
     }
 
     /**
-     * The paths point to audio files that already exist. Each one gets its own row, inserted one
-     * by one in input order, and an empty list inserts nothing and returns an empty list.
+     * The paths point to audio files that already exist. Each one gets its own row, and all rows
+     * are inserted in one call in input order. An empty list inserts nothing and returns an empty
+     * list. The files belong to the caller and are kept even if the insert fails.
      */
     override fun saveAudios(field: InspectionPassingField, localPaths: List<String>): Single<List<InspectionPassingFieldAudio>> {
         return Single.fromCallable {
-            localPaths.map {
-                val audio = InspectionPassingFieldAudio().apply {
+            val audios = localPaths.map {
+                InspectionPassingFieldAudio().apply {
                     fieldId = field.id
                     localPath = it
                 }
-                mInspectionDataDao.get().insertFieldAudios(listOf(audio))
-
-                audio
-            }
+            }
+            if (audios.isNotEmpty()) {
+                mInspectionDataDao.get().insertFieldAudios(audios)
+            }
+
+            audios
         }.subscribeOn(Schedulers.io())
     }
 
